The rule that turns the active network into one of the CONNECTION_TYPE values is written out twice, line for line: once in the Context-taking getConnectionType and again in the no-argument overload. The cast that fetches the ConnectivityManager is also repeated in almost every method. If someone later changes how a type is classified, for example to treat another transport as usable, they have to find and edit both copies or the two overloads will quietly disagree. The classification should live in one place. Both overloads, and the callback and validity helpers, should keep returning exactly what they return today.

Today the class has two public getConnectionType methods. One takes a Context. The other uses the lazily refreshed static context from getContext(). Apart from where the Context comes from, their bodies are the same. Each casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and reads getActiveNetworkInfo(). Each returns CONNECTION_TYPE_NULL for a null network or any state other than CONNECTED, then runs the same if-else chain over TYPE_WIFI, TYPE_MOBILE and TYPE_BLUETOOTH, with CONNECTION_TYPE_NULL as the fallback. The doc comment on the no-argument version even says it is the same mapping. That is a promise only as long as nobody edits one copy and forgets the other.

The same cast to ConnectivityManager also appears in isNetStatusChange, unRegisterNetworkCallBack, isNetWorkConnected and isNetworkStatusValid. It is less dangerous than the duplicated mapping, but it is the same boilerplate, and it belongs with the same cleanup.

I want one private method that owns the NetworkInfo-to-constant mapping and one private method that owns the ConnectivityManager lookup for a given Context. The Context-taking getConnectionType then becomes a one-liner over those two. The no-argument overload delegates to it with getContext(). Passing the context through is a better choice than adding a third variant or having the Context version call into the static one: the static context then stays a concern of the overload that promises to use it, and nothing else changes its dependency.

The helper takes a Context rather than always calling getContext(). isNetWorkConnected and getConnectionType(Context) work with the Context the caller passes, and isNetValid passes BaseApplication's context directly. Those calls must keep using the caller's context and must not silently switch to the static one. The four sites that today call getContext() go through the helper with getContext() as the argument, so they see the same object as before.

Inside the mapping helper I use a switch on getType() instead of the else-if chain. The TYPE_ constants on ConnectivityManager are static final ints, so they are valid case labels. The default branch returns CONNECTION_TYPE_NULL, which is what the trailing return does today. I keep the null check and the CONNECTED check ahead of the switch and in the same order, so a network that is CONNECTING still maps to NULL whatever its type.

Failure behaviour needs care. In both getConnectionType versions there is no null check on the ConnectivityManager, so a null service throws a NullPointerException. After the change, getConnectionType(Context) still dereferences the helper's result directly, so it still throws in that case. isNetworkStatusValid keeps its own cm != null test and still answers true when the lookup yields null. The callback register and unregister methods keep their null test and their catch-all that only logs.

Order of evaluation stays the same. In the no-argument overload, getContext() runs first and may refresh the static field, then getSystemService is called on the result, exactly as before. In isNetStatusChange and unRegisterNetworkCallBack, the getContext() call still happens inside the try block, so a failure there is still caught and logged.

Some concrete values. A CONNECTED Wi-Fi network gives 2 from either overload before and after. A CONNECTED mobile network gives 1. A Bluetooth tether gives 3. A mobile network in the CONNECTING state gives 0 under the old chain because the state check fails, and 0 under the new code because that check still comes before the switch. A CONNECTED Ethernet network gives 0 today from the final return and 0 afterwards from the default branch. So isNetWorkConnected still reports true for that Ethernet case while isNetValid reports false. That existing difference is documented and I leave it alone.

No public names change. Both overloads, isNetStatusChange, unRegisterNetworkCallBack, isNetWorkConnected, isNetworkStatusValid and isNetValid keep their signatures. The new methods are private, so nothing outside the class can start depending on them. The doc comment on getConnectionType(Context) listing the three NULL cases stays accurate. So does the one on the overload, which still uses the lazily refreshed static context and still applies the same mapping, now literally. isWifiValid uses the Wi-Fi service, not the connectivity service, so I do not touch it.

A test should mock ConnectivityManager and NetworkInfo and pin down several things. Both overloads agree for each of TYPE_WIFI, TYPE_MOBILE, TYPE_BLUETOOTH and TYPE_ETHERNET in the CONNECTED state. A CONNECTING network of any type yields CONNECTION_TYPE_NULL. A null active network yields CONNECTION_TYPE_NULL. getConnectionType(Context) still throws when getSystemService returns null, while isNetworkStatusValid still returns true when its lookup returns null on a non-Wi-Fi connection. A further check should confirm that isNetValid reads from BaseApplication's context, so the delegation does not slip getContext() into that path.

@@ -52,6 +52,33 @@
         return context;
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Single mapping from an active network to a CONNECTION_TYPE constant, shared by both
+     * getConnectionType overloads.
+     */
+    private static int toConnectionType(NetworkInfo activeNetwork) {
+        if (activeNetwork == null) {
+            return CONNECTION_TYPE_NULL;
+        }
+        if (activeNetwork.getState() != NetworkInfo.State.CONNECTED) {
+            return CONNECTION_TYPE_NULL;
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return CONNECTION_TYPE_BLUETOOTH;
+            default:
+                return CONNECTION_TYPE_NULL;
+        }
+    }
+
     /**
      * Registers for every network that matches a default request. A null callback is ignored, and
      * any failure, such as registering the same callback twice, is only logged.
@@ -61,7 +88,7 @@
             return;
         }
         try {
-            ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = getConnectivityManager(getContext());
             if (cm != null) {
                 cm.registerNetworkCallback(new NetworkRequest.Builder().build(), mNetCallback);
             }
@@ -79,7 +106,7 @@
             return;
         }
         try {
-            ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = getConnectivityManager(getContext());
             if (cm != null) {
                 cm.unregisterNetworkCallback(mNetCallback);
             }
@@ -94,27 +121,13 @@
      * network therefore also maps to NULL.
      */
     public static int getConnectionType(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if (activeNetwork == null) {
-            return CONNECTION_TYPE_NULL;
-        }
-        if (activeNetwork.getState() != NetworkInfo.State.CONNECTED) {
-            return CONNECTION_TYPE_NULL;
-        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-            return CONNECTION_TYPE_WIFI;
-        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return CONNECTION_TYPE_MOBILE;
-        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
-            return CONNECTION_TYPE_BLUETOOTH;
-        }
-        return CONNECTION_TYPE_NULL;
+        return toConnectionType(getConnectivityManager(context).getActiveNetworkInfo());
     }
 
     public static boolean isNetWorkConnected(Context context) {
         // Unlike getConnectionType, any connected type counts here, including types that map to
         // CONNECTION_TYPE_NULL there.
-        NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getConnectivityManager(context).getActiveNetworkInfo();
         if (activeNetwork == null) {
             return false;
         }
@@ -135,7 +148,7 @@
         if (networkType == CONNECTION_TYPE_WIFI) {
             return true;
         }
-        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(getContext());
         if (cm != null) {
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info != null && info.isAvailable()) {
@@ -218,22 +231,7 @@
      * static context.
      */
     public static int getConnectionType() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if (activeNetwork == null) {
-            return CONNECTION_TYPE_NULL;
-        }
-        if (activeNetwork.getState() != NetworkInfo.State.CONNECTED) {
-            return CONNECTION_TYPE_NULL;
-        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-            return CONNECTION_TYPE_WIFI;
-        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return CONNECTION_TYPE_MOBILE;
-        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
-            return CONNECTION_TYPE_BLUETOOTH;
-        }
-        return CONNECTION_TYPE_NULL;
+        return getConnectionType(getContext());
     }
 
     /**
